When a choice dialog is wired up with the wrong objects, the click fails with a plain cast error that does not say which constructor argument was wrong or which mode was running. In the playback speed and play quality modes, the failure can also come too late: the speed is already applied or the quality already saved before the bad label is discovered. Such a failure should name the argument and the mode, and should leave the dialog, the player and the saved setting untouched. It should remain a ClassCastException, and correct callers should notice no difference.

The listener takes three constructor arguments typed as Any, and `type` decides what each of them has to be. Every branch of `onClick` casts them with a plain `as`. If a cast fails, the standard message names the two classes involved but says nothing about `target`, `choices` or `items`, nor about the value of `type`. That matters here because the same class is expected in different positions: the play quality branch wants an `Array<String>` in both `target` and `items`. A message that only says a string array was expected leaves the reader to work out which of the two was wrong.

The second problem is the order of work. The speed branch dismisses the dialog, sets `playbackSpeed` and calls `setPlaybackSpeed` before it casts `items` and indexes it for the label. The quality branch writes `play_quality` before it looks at `choices` or `items`. Since `apply()` updates the in-memory preferences at once and writes to disk in the background, a click that then throws may still leave a new quality stored, although the settings sheet never showed it.

Take `type` 1 with three speeds, two labels and `which` equal to 2. At present the dialog closes, the third speed is applied, and only then does the label lookup throw an ArrayIndexOutOfBoundsException. With the new order the same exception is thrown while the label is being read, before the dialog or the player is touched. Now take `type` 2 with an `IntArray` in `items`. At present the quality is saved and a bare cast error follows. Afterwards nothing is saved, and the message reads "items for type 2 must be [Ljava.lang.String; but is [I".

I want one small private helper, `slot`, which takes the argument's name and value and returns the value as the requested type. It has to be inline with a reified type parameter, because an ordinary generic cast would be unchecked and the error would surface somewhere else. With reification, `Array<String>` and `FloatArray` are tested as real array classes, exactly as the present casts do. I keep ClassCastException as the exception type, so only its text changes. I use the full class names, even though arrays look terse that way, because two classes can share a simple name.

Checking everything in the constructor would fail even earlier, but it would move the crash from the click to the building of the dialog, and it would need a second `when` over `type` that has to stay in step with the first. Reading everything at the top of each branch gives most of the benefit with far less change. The callers pass 0, 1 and 2, and any other value still falls into the `else` branch as a quality choice, so I do not add a rejection of unknown modes.

Within each branch I keep the order in which the arguments are examined, so if two of them are wrong, the same one is reported first as today. The `TextView` cast on `qualityValue` also moves ahead of the save, because it could fail just as late, but it stays a plain cast since it does not concern a constructor argument. The path-copying branch already casts its three arguments first, so only the messages improve there. Its comment admits that the done toast appears even when the copy is skipped; that is a separate question about user-facing text, and I leave it alone.

Tests should pin down the failure side: for `type` 1 and 2, a wrong `items` or a label array that is too short must throw with no dismissal, no speed change and no stored `play_quality`. One test should check that the message contains the argument name and the mode. A successful click in each of those two modes should still dismiss the dialog, apply the value and set the label.

@@ -1,8 +1,10 @@
 /*
  * Handles dialog clicks, casting its untyped constructor slots according to type. Mode 0 copies a
  * saved path to the clipboard, mode 1 applies a playback speed, and any other value records a
- * play-quality choice. The casts are only checked inside onClick, so each caller must pass objects
- * matching its mode or a ClassCastException is thrown on click.
+ * play-quality choice. The slots are only checked inside onClick, so each caller must pass objects
+ * matching its mode or a ClassCastException naming the slot and the mode is thrown on click. Each
+ * mode reads all its slots and array entries before it changes anything, so a bad one leaves no
+ * half-applied choice behind.
  */
 package app.download2
 
@@ -24,13 +26,19 @@
     val items: Any,
     val type: Int
 ) : DialogInterface.OnClickListener {
+    // Returns a constructor slot as T, or fails with the slot, the mode and both types.
+    private inline fun <reified T : Any> slot(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "$name for type $type must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
             0 -> {
                 // copies the saved file's path to the clipboard
-                val ctx = target as AppCompatActivity
-                val frag = choices as DownloadsFragment
-                val info = items as SavedMediaInfo
+                val ctx = slot<AppCompatActivity>("target", target)
+                val frag = slot<DownloadsFragment>("choices", choices)
+                val info = slot<SavedMediaInfo>("items", items)
                 // as? yields null if the service is not a ClipboardManager. The copy is then
                 // skipped, but the done toast still shows.
                 val clipboard = ctx.getSystemService("clipboard") as? ClipboardManager
@@ -39,21 +47,25 @@
             }
             1 -> {
                 // playback speed choice
-                dialog.dismiss()
                 // which is the tapped row. choices and items must be parallel arrays, so the same
                 // index gives both the speed value and its label.
-                val speed = (choices as FloatArray)[which]
-                val pa = target as PlayerActivity
+                val speed = slot<FloatArray>("choices", choices)[which]
+                val pa = slot<PlayerActivity>("target", target)
+                val label = slot<Array<String>>("items", items)[which]
+                dialog.dismiss()
                 pa.playbackSpeed = speed
                 pa.player?.setPlaybackSpeed(speed)
-                pa.b.brightnessLabel.setText((items as Array<String>)[which])
+                pa.b.brightnessLabel.setText(label)
             }
             else -> {
                 // play quality choice
-                val qualities = target as Array<String>
-                SessionStore.sp.edit().putString("play_quality", qualities[which]).apply()
-                val owner = choices as SettingsSheetBinding
-                (owner.qualityValue as TextView).setText((items as Array<String>)[which])
+                // Everything is read first, so a bad slot cannot leave a quality saved but not shown.
+                val quality = slot<Array<String>>("target", target)[which]
+                val owner = slot<SettingsSheetBinding>("choices", choices)
+                val qualityView = owner.qualityValue as TextView
+                val label = slot<Array<String>>("items", items)[which]
+                SessionStore.sp.edit().putString("play_quality", quality).apply()
+                qualityView.setText(label)
                 dialog.dismiss()
             }
         }
